When a quota calculation behaves oddly, this holder gives no clue why. A bill lookup for a file that has an indexed key but no bill map fails with a bare NullPointerException that carries no ids. A key found in the index but missing from the file's map quietly yields null. The cycle bounds come back null with no hint whether the map was empty, every cycle failed, or no rest periods existed. Replacing the cycle map after the bounds are cached silently keeps the stale bounds. Each of these situations should be reported with enough context to trace it. Results and exception types must stay as they are.

The holder carries three inputs for a quota run: the attendance detail table, the cycle settings keyed by string, and the bills grouped first by attendance file bo id and then by detail logic key. An index map from string to key connects the two. `getBillInfo` reads the file's inner map from `boDetailLKListMap`, then resolves the index key with `indexMap.get(DetailLogicKey.getIndexKey(...))`. It returns `Collections.emptyList()` when the key is unknown. Otherwise it returns `detailLogicKeyListMap.get(detailLogicKey)`. The two cycle bound getters stream over the successful cycle infos, pick the earliest start or latest end, and cache the result only when it is non-null.

Every failure path here is silent or anonymous. The deduction helper calls `getBillInfo` with the file bo id, the quota type id, the cycle set id and the cycle index. Suppose the index knows a key for file 1001 but `boDetailLKListMap` has no entry for 1001. Then `detailLogicKeyListMap` is null, and the final `get` throws a NullPointerException that names no file, type or cycle. If the holder was built by the early-return path in the init step, which creates a bare `new AttRecordDetailHolder()`, then `boDetailLKListMap` itself is null. The very first line throws an equally anonymous exception. When the key exists and the inner map exists but holds no list for that key, the method returns null. Nothing records that the two structures disagree.

The bounds have the same weakness. `getCycMinDate` returns null in three situations: the map is empty, no info has its success flag set, or no successful info yields a rest period. The init steps that read the bounds cannot tell these apart. Because a null result is not cached, the getter recomputes on every call and stays silent each time. The existing comment also admits that `setCycSetMap` does not clear the cache. A map installed after a bound is cached therefore changes nothing, and no one is told.

I want diagnostics that leave every result and exception type unchanged. The file uses no logging facility today. Among what it may call, the standard `java.util.logging.Logger` is the honest choice. I add a static `LOGGER` named after the class, plus imports for `Logger` and `Level`. I also import `Collectors` for one summary string. For `getBillInfo`, which sits on a hot path and runs once per file, type and cycle, every message goes through the supplier overloads. An unknown index key is a normal outcome, since a file simply may have no bills for that cycle, so it is logged at fine level only. A key that is indexed but has no list in the file's map means the holder was assembled inconsistently, so that one is a warning.

For the two null dereferences, I considered catching the exception or returning an empty list instead. That would change behaviour that callers see today. Instead I use `Objects.requireNonNull` with a message supplier at the exact points where the dereferences happen now. The exception type stays NullPointerException, and the order of failure stays the same: `boDetailLKListMap` is checked first, then `indexMap`. The new message says which structure is missing and gives all four ids. The check on the inner map sits after the unknown-key branch. So a file with no bill map and no indexed key still returns the empty list and does not throw, exactly as before. The ids are formatted by one small private helper so all the messages read alike.

One subtlety: the index key is rebuilt inside the original `indexMap.get(...)` call, and I leave that expression untouched. I do not know its exact return type, so I will not put it into a typed local variable. The four ids already identify the query fully, so the messages log those instead.

For the cycle bounds, the empty-map branch logs at fine level. When no successful info yields a rest period, the getter logs a warning with a summary of the map: its size, how many infos succeeded, how many of those have any rest period, and the keys of the failed infos. This summary comes from a private helper that is called only on that failure path, through a supplier, so the cost is paid only when the message is emitted. The helper filters on `isSuccessFlag` before it touches `getRestVos`. That matches the order the existing stream uses, so the summary cannot dereference rest lists that the bound computation never reads. A successful computation logs the cached value at fine level. For the minimum, it also logs the raw earliest start, so the one-day step back can be checked by eye.

Since a null bound is recomputed on every call, the warning repeats on every call too. I accept this. The bound getters are used once or twice per init step. A repeated warning reflects how the code really behaves: the bound is still missing each time someone asks for it.

In `setCycSetMap` I warn when either bound is already cached and a new map comes in. The message includes the cached values and states that they are kept. I do not clear the cache. That would change results for callers in a way the task does not ask for. The existing comment about the cache not being cleared stays true.

Example one: the holder has `indexMap` containing the key for file 1001, type 5, cycle 7, index 0, but `boDetailLKListMap` lacks 1001. Today `getBillInfo(1001, 5, 7, 0)` throws a NullPointerException with no message. With the new lines it still throws a NullPointerException, and its message says that a detail logic key is indexed but no bill map exists for attFileBoId=1001, qtTypeId=5, cycleId=7, cycleIndex=0. If instead the file's map exists but has no list for that key, the method still returns null and also emits a warning with the same ids.

Example two: `cycSetMap` holds two infos under keys A and B, and both have the success flag false. Today `getCycMinDate()` returns null and says nothing. With the new lines it still returns null and caches nothing. It logs a warning that no rest period was found, with size=2, successful=0, successful with rest periods=0, and failed keys [A, B]. `getCycMaxDate()` behaves the same way with its own message.

Edge cases: with a null `cycSetMap`, the getters keep returning null through `WTCCollections.isEmpty`, so the summary helper is never reached. I still make it tolerate null so it stays safe. Date values are shown through string concatenation, so a null shows as "null" and no formatting is introduced. The lambdas capture only effectively final locals (`restVo`, the method parameters) or instance fields through `this`. No variable has to be reshaped. Callers compile unchanged, because every public signature and return value stays the same.

A test should pin down several things. It should check that each of the three bill lookup situations returns what it returns today: an empty list for an unknown key, null for a key missing from the inner map, and a NullPointerException for a missing file map, now with the ids in the message. It should check that `getCycMinDate` and `getCycMaxDate` still return null, without caching, when no info succeeds, and that a later `setCycSetMap` leaves the cached bounds intact. A handler attached to the class logger can assert that a warning is emitted in the inconsistent cases and that the unknown-key case stays below warning level.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.model.CircleRestVo;
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -28,6 +31,8 @@
  */
 public class AttRecordDetailHolder {
 
+    private static final Logger LOGGER = Logger.getLogger(AttRecordDetailHolder.class.getName());
+
     /**
      * 考勤数据
      */
@@ -59,23 +64,40 @@
 
     /**
      * Builds the index string from the four ids and resolves it to the key object. That key is
-     * then used in the file's own map.
+     * then used in the file's own map. Missing holder data still fails with a
+     * NullPointerException, but its message names the four ids; a key that is indexed but has no
+     * bills in the file's map is logged as a warning before null is returned.
      */
     public List<QTBillDeal> getBillInfo(long attFileBoId, long qtTypeId, long cycleId, long cycleIndex) {
 
-
+        Objects.requireNonNull(boDetailLKListMap,
+                () -> "boDetailLKListMap is not set, cannot look up bills for " + describeBillQuery(attFileBoId, qtTypeId, cycleId, cycleIndex));
         Map<DetailLogicKey, List<QTBillDeal>> detailLogicKeyListMap = boDetailLKListMap.get(attFileBoId);
 
-
+        Objects.requireNonNull(indexMap,
+                () -> "indexMap is not set, cannot resolve detail logic key for " + describeBillQuery(attFileBoId, qtTypeId, cycleId, cycleIndex));
         DetailLogicKey detailLogicKey = indexMap.get(DetailLogicKey.getIndexKey(attFileBoId, qtTypeId, cycleId, cycleIndex));
 
         // An unknown index returns an immutable empty list. Callers must not add to it.
         if (null == detailLogicKey) {
+            LOGGER.fine(() -> "No detail logic key indexed for " + describeBillQuery(attFileBoId, qtTypeId, cycleId, cycleIndex)
+                    + ", returning empty bill list");
             return Collections.emptyList();
         }
 
-
-        return detailLogicKeyListMap.get(detailLogicKey);
+        // The key is indexed, so the file is expected to have its own bill map.
+        Objects.requireNonNull(detailLogicKeyListMap,
+                () -> "Detail logic key is indexed but no bill map exists for " + describeBillQuery(attFileBoId, qtTypeId, cycleId, cycleIndex));
+        List<QTBillDeal> billDeals = detailLogicKeyListMap.get(detailLogicKey);
+        if (null == billDeals) {
+            LOGGER.warning(() -> "Detail logic key is indexed but has no bills in the file's map for "
+                    + describeBillQuery(attFileBoId, qtTypeId, cycleId, cycleIndex) + ", returning null");
+        }
+        return billDeals;
+    }
+
+    private static String describeBillQuery(long attFileBoId, long qtTypeId, long cycleId, long cycleIndex) {
+        return "attFileBoId=" + attFileBoId + ", qtTypeId=" + qtTypeId + ", cycleId=" + cycleId + ", cycleIndex=" + cycleIndex;
     }
 
     /**
@@ -107,6 +129,10 @@
     }
 
     public void setCycSetMap(Map<String, QuotaCycInfo> cycSetMap) {
+        if (null != this.cycMinDate || null != this.cycMaxDate) {
+            LOGGER.warning(() -> "cycSetMap replaced after cycle bounds were cached (cycMinDate=" + this.cycMinDate
+                    + ", cycMaxDate=" + this.cycMaxDate + "); the cached bounds are kept");
+        }
         this.cycSetMap = cycSetMap;
     }
 
@@ -130,6 +156,7 @@
         // The cache is not cleared by setCycSetMap, so a map set after the first successful call
         // does not change the cached bound.
         if (WTCCollections.isEmpty(cycSetMap)) {
+            LOGGER.fine("cycSetMap is empty, cycMinDate cannot be computed");
             return null;
         }
         // Infos whose success flag is false are skipped. Each info contributes its own earliest
@@ -142,8 +169,10 @@
         if (null != restVo) {
             // The one-day step back puts the bound just before the first cycle day.
             cycMinDate = WTCDateUtils.addDays(restVo.getStartDate(), -1);
+            LOGGER.fine(() -> "cycMinDate cached as " + cycMinDate + " (earliest rest start " + restVo.getStartDate() + ")");
             return cycMinDate;
         }
+        LOGGER.warning(() -> "No rest period found for cycMinDate, result is not cached; " + describeCycSet());
         return null;
     }
 
@@ -156,6 +185,7 @@
             return cycMaxDate;
         }
         if (WTCCollections.isEmpty(cycSetMap)) {
+            LOGGER.fine("cycSetMap is empty, cycMaxDate cannot be computed");
             return null;
         }
         // Mirrors getCycMinDate: each info's latest end is taken first, and then the overall
@@ -167,8 +197,35 @@
                 .orElse(null);
         if (null != restVo) {
             cycMaxDate = restVo.getEndDate();
+            LOGGER.fine(() -> "cycMaxDate cached as " + cycMaxDate);
             return cycMaxDate;
         }
+        LOGGER.warning(() -> "No rest period found for cycMaxDate, result is not cached; " + describeCycSet());
         return null;
     }
+
+    /**
+     * Summarises the cycle infos for diagnostics. Rest periods are only read from successful
+     * infos, in the same order the bound computations use.
+     */
+    private String describeCycSet() {
+        Map<String, QuotaCycInfo> snapshot = cycSetMap;
+        if (null == snapshot) {
+            return "cycSetMap=null";
+        }
+        long successCount = snapshot.values().stream().filter(QuotaCycInfo::isSuccessFlag).count();
+        long withRestCount = snapshot.values().stream().filter(QuotaCycInfo::isSuccessFlag)
+                .filter(quotaCycInfo -> quotaCycInfo.getRestVos().stream().findAny().isPresent())
+                .count();
+        String failedKeys = snapshot.entrySet().stream()
+                .filter(entry -> !entry.getValue().isSuccessFlag())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "cycSetMap size=" + snapshot.size() + ", successful=" + successCount
+                + ", successful with rest periods=" + withRestCount + ", failed keys=" + failedKeys;
+    }
+
+    static boolean isDiagnosticsEnabled() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
 }
